The shopping bag engine is only usable once a floor container has been bound. Asking for its view model, requesting data, passing on an activity result, reading the item count or registering a native view type any earlier crashes, although most of that work has nothing to do with the container. Page setup should work in either order. Loading and template preparation should be able to begin before the container exists, and view types registered early should be in place once it is bound. The engine must still be cleaned up on destroy if no container ever arrives. Pages that bind first should keep working unchanged.

The engine puts all of its construction into bindFloorContainer. The router, the floor delegate, the repository and the view model are lateinit fields, and that one function assigns every one of them along with the container. The comment on the fields says so plainly: requestData, dispatchEvent, getTotalItemsCount, getViewModel and registerViewType all throw UninitializedPropertyAccessException if they run earlier. The file header repeats the rule that binding must come first.

Going through what each object needs, I find that the rule is mostly accidental. The router needs only its config, the delegate needs only the router, the repository takes the activity, and the view model comes from ViewModelProviders with the same activity. None of these expressions mentions the container. Only five things in that function really depend on it: its place in the lifecycle, the scroll listener, addAdapterDelegate, clearing the item animator and setViewModel. The cost is that a page has to produce its container before it can start loading, even though the load belongs to the view model.

One approach would be to keep the construction where it is and queue every early call until binding. I do not like that. It would need a held data request, a list of held results and some invented answer for getViewModel, which has to return a real object at once. It would also keep the main limitation, because the load would still wait for the container. Creating the container-independent objects on first use removes the cause, so the public functions that use them need no branches of their own.

So the router, the delegate, the repository and the view model become lazy properties, and floor_container stays as the single lateinit field. The router config keeps the same name, pipeline cache flag and downgrade type of 2, and the delegate still gets its DinamicXTrack listener. I use the plain lazy form and not an unsynchronised mode, because I have no reason to add a threading assumption to a class that makes none today.

The lifecycle registration needs care. Today the engine is added as an observer inside bindFloorContainer, and that registration is what makes onDestroy run. If a view model could exist without a bound container, that would leave it uncleared when the activity goes away. I therefore register the engine in createViewModel, right after the view model is obtained. An engine whose view model was never needed is never registered, so onDestroy is not triggered just to build a view model and clear it.

For a page that binds first, the order of observers stays as it is. The container is added near the top of bindFloorContainer, and the engine is added when that function first touches mViewModel, which happens at setViewModel. The container still precedes the engine in the activity's lifecycle. When the view model is created earlier, the engine comes first, which I consider acceptable because the two registrations do not refer to each other.

The template subscription moves together with the view model. If it stayed in the binding step, a late container would receive only the most recent list, since LiveData does not replay older values. I cannot assume that every list repeats the one before it. Subscribing at creation means that each list delivered while the activity is started goes straight to prepare, and the delegate is ready by the time it joins a container. LiveData still withholds values until the activity is started, exactly as it does now.

This relies on prepare being usable before the delegate has been added to a container. The constructor takes only the router, so it probably is, but it is worth checking on a real page. For the bind-first order I avoid the question entirely: addAdapterDelegate comes before the first use of mViewModel in that function, so even a list that is already waiting reaches a delegate that has been attached, as happens today.

There is one small ordering difference. At present setViewModel runs before templateItems is observed, whereas afterwards the observation happens while the view model is being created, so it comes first. I want it that way round, because floors may already be loaded when a late container arrives and their templates should have been handed over before them. On a page that binds and then requests data, there is normally nothing to deliver at that moment, so I expect no visible effect.

The pageConfig subscription has the same problem. Its observer ignores every value and exists only to keep the LiveData active while the activity is started. A page that loads early needs that just as much, so it moves into createViewModel too. The remark on PageConfigNoOpObserver speaks of one object per bind, which would no longer describe when the subscription is made, so I reword it to speak of engines.

Registering a view type is the one operation that truly needs the container, because ViewHolderFactory.createFrom takes it as its argument. The class already owns a nativeViewHolders map of exactly the right type, so I use it for registrations that arrive early. bindFloorContainer passes them over in insertion order, after the template delegate and before setViewModel, and then empties the map. Once a container is bound, registerViewType goes directly to the factory just as it does now. That createFrom accepts a container with no view model set yet is something I infer, and it should be confirmed.

Take registerViewType("app_carts_product", creator) called before binding. Under the present lines, evaluating floor_container throws UninitializedPropertyAccessException and the registration is lost. Under the new lines the map holds one entry for that id, binding calls registerByTypeId with the same id and creator, and the map is empty again. If the same id is registered twice before binding, only the second creator is handed over. Called after binding, the same line reaches the factory immediately in both versions.

As a second case, suppose the page calls getViewModel first and a list of two template items is published while the activity is started, with the container bound afterwards. Today the first call already throws, so nothing else happens. With the change, getViewModel creates the view model, the observer passes both items to prepare, and the later binding attaches that same delegate. The bag activity uses the engine through bindFloorContainer, getViewModel, requestData, getTotalItemsCount, onActivityResult and registerViewType, and every one of those signatures stays as it is.

A test should pin down both orders. With binding first, it should check that the delegate is added before prepare is called and that a view type registered afterwards reaches the container. With setup first, it should check that the view model can be obtained, that held view types are registered once and before setViewModel, and that a destroy without any container still calls onClear. One more case worth having is an engine that is created and never used, where destroying the activity should not create a view model at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a shopping-bag list page in which a floor container renders DinamicX template floors
- * supplied by an activity-scoped view model. bindFloorContainer must run first: it sets every
- * lateinit field, ties the container and this engine to the activity lifecycle, builds the engine
- * router and floor delegate, and subscribes to the view model's template list. requestData then
- * gives the repository its callback and starts the view model with this engine as page context.
+ * supplied by an activity-scoped view model. The view model, repository, engine router and floor
+ * delegate are created on first use, so page setup may run before or after bindFloorContainer.
+ * Creating the view model ties this engine to the activity lifecycle and subscribes to the
+ * template list. bindFloorContainer attaches the container to all of this and hands it the native
+ * view types registered so far. requestData gives the repository its callback and starts the view
+ * model with this engine as page context.
  * Activity results are wrapped and passed to the view model's handlers, and the view model is
  * cleared when the activity is destroyed.
  */
@@ -48,25 +50,39 @@
 
     override fun getPageTrack() = mPageTrack
 
+    /**
+     * View types registered while no container is bound. bindFloorContainer hands them over and
+     * empties the map.
+     */
     private val nativeViewHolders = mutableMapOf<String, ViewHolderCreator<*>>()
     private val exposureRecorder = ExposureRecorder()
     /**
-     * These lateinit fields are assigned only in bindFloorContainer, so calling requestData,
-     * dispatchEvent, getTotalItemsCount, getViewModel or registerViewType before it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in bindFloorContainer. The properties below do not depend on it and are
+     * created on first use.
      */
-    private lateinit var mDinamicAdapterDelegate: FloorDelegate
-    private lateinit var mRepository: CylaRaRepository
-    private lateinit var mViewModel: AlkBagMainViewModel
     private lateinit var floor_container: FloorContainerView
-    private lateinit var engineRouter: DinamicXEngineRouter
+
+    private val engineRouter: DinamicXEngineRouter by lazy {
+        val dxEngineConfig = DXEngineConfig.Builder("alkShoppingBag").withUsePipelineCache(true)
+            .withDowngradeType(2)
+            .build()
+        DinamicXEngineRouter(dxEngineConfig)
+    }
+
+    // Renders floors through engineRouter, so both share the config named for the bag page.
+    private val mDinamicAdapterDelegate: FloorDelegate by lazy {
+        DinamicXAdapterDelegate(engineRouter).apply {
+            setListener(DinamicXTrack())
+        }
+    }
+
+    private val mRepository: CylaRaRepository by lazy { CylaRaRepository(mActivity) }
+
+    private val mViewModel: AlkBagMainViewModel by lazy { createViewModel() }
 
     fun bindFloorContainer(fc:FloorContainerView){
         this.floor_container = fc
-        // Registering this engine as an observer is what makes onDestroy run on the activity's
-        // ON_DESTROY event.
         mActivity.lifecycle.addObserver(floor_container)
-        mActivity.lifecycle.addObserver(this)
         fc.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -76,31 +92,32 @@
             }
         })
 
-        val dxEngineConfig = DXEngineConfig.Builder("alkShoppingBag").withUsePipelineCache(true)
-            .withDowngradeType(2)
-            .build()
-        // The delegate built below renders floors through this router, so both share the config
-        // named for the bag page.
-        engineRouter = DinamicXEngineRouter(dxEngineConfig)
-
-        mDinamicAdapterDelegate = DinamicXAdapterDelegate(engineRouter).apply {
-            setListener(DinamicXTrack())
-        }
         // Adding the delegate to the container lets it render the template floors that prepare
-        // receives.
+        // receives. This comes before the first use of mViewModel here, which may call prepare.
         floor_container.addAdapterDelegate(mDinamicAdapterDelegate)
-
-        mRepository =
-            CylaRaRepository(mActivity)
-        mViewModel =
-            ViewModelProviders.of(mActivity).get(AlkBagMainViewModel::class.java)
 
         // With no item animator, refreshed floors are redrawn without change animations.
         floor_container.recyclerView.itemAnimator = null
+
+        // The view model may already hold loaded floors, so the view types go in before it.
+        for ((viewTypeId, creator) in nativeViewHolders) {
+            registerNativeViewHolder(viewTypeId, creator)
+        }
+        nativeViewHolders.clear()
         floor_container.setViewModel(mViewModel)
+    }
 
-        // Each new template list is handed to the PelriTo delegate; a null list is ignored.
-        mViewModel.templateItems.observe(mActivity, object: Observer<List<DXTemplateItem>> {
+    /**
+     * Runs once, on the first use of mViewModel, whether or not a container is bound.
+     */
+    private fun createViewModel(): AlkBagMainViewModel {
+        val viewModel = ViewModelProviders.of(mActivity).get(AlkBagMainViewModel::class.java)
+        // Registering this engine as an observer is what makes onDestroy run on the activity's
+        // ON_DESTROY event.
+        mActivity.lifecycle.addObserver(this)
+
+        // Each new template list is handed to the floor delegate; a null list is ignored.
+        viewModel.templateItems.observe(mActivity, object: Observer<List<DXTemplateItem>> {
             override fun onChanged(t: List<DXTemplateItem>?) {
                 t?.let {
                     mDinamicAdapterDelegate.prepare(it)
@@ -110,7 +127,8 @@
 
         // The observer discards every value, but it keeps the LiveData active while the activity
         // is started.
-        mViewModel.pageConfig.observe(mActivity, PageConfigNoOpObserver)
+        viewModel.pageConfig.observe(mActivity, PageConfigNoOpObserver)
+        return viewModel
     }
 
     fun requestData(param:Placeholder){
@@ -122,7 +140,7 @@
 
     /**
      * A single shared instance serves as the pageConfig observer, so a new object is not created
-     * on each bind.
+     * for each engine.
      */
     private object PageConfigNoOpObserver : Observer<RenderData.PageConfig> {
         override fun onChanged(t: RenderData.PageConfig?) {
@@ -146,8 +164,16 @@
     }
 
     fun registerViewType(viewTypeId: String, creator: ViewHolderCreator<*>) {
-        // Builds a factory from the bound container on each call, so it needs bindFloorContainer
-        // to have run first.
+        if (::floor_container.isInitialized) {
+            registerNativeViewHolder(viewTypeId, creator)
+        } else {
+            // Held until bindFloorContainer supplies the container.
+            nativeViewHolders[viewTypeId] = creator
+        }
+    }
+
+    private fun registerNativeViewHolder(viewTypeId: String, creator: ViewHolderCreator<*>) {
+        // Builds a factory from the bound container on each call.
         ViewHolderFactory.createFrom(floor_container).registerByTypeId(viewTypeId, creator)
     }
 
